When the right title button is pressed again before the previous query answers, both replies are applied as they arrive. An older, slower reply can overwrite the newer result, and it can close the progress dialog that the newer query still needs. Only the newest query's reply should reach the screen.

Each fetch starts a `FetchYxjlyjThread` that posts its reply to `handler` as message 1 or message 2. Nothing in those messages says which fetch they belong to. The right-button listener starts a new thread every time it is pressed. It closes the old dialog and keeps only the newest one in `pr`. So with two fetches in flight, `handleMessage` takes whichever reply comes first, calls `pr.dismiss()` on the newest dialog, and fills the list. Then it does the same again for the second reply.

Suppose the user queries one range, changes the time range and queries again, and the first call is slower. The list and totals end up showing the old range. In the other order, the first reply dismisses the second fetch's dialog while that fetch is still running. The screen shows stale data with no progress indication until the real answer lands.

I want to number each fetch and have the handler drop any reply that is not from the latest one. The thread constructor takes the next number from an outer `requestCount`. Both creation points run on the main thread: the listener, and the Runnable posted through `handler`. The handler also runs there, so a plain int needs no locking. The number travels in `msg.arg1` on both the success and the failure message. `handleMessage` returns at once when `msg.arg1` does not equal `requestCount`.

I considered making the button do nothing while a fetch is pending. But that would block the user from re-querying after changing the time range, and the newest request is the one they want.

This also covers the 400 ms startup fetch. If the button is pressed before that fetch is created, the startup fetch simply becomes the newest. Under the new check, taking fetches 1 and 2 where reply 2 arrives first: reply 2 fills the list and dismisses the dialog, and reply 1 is ignored. Today, reply 1 would then overwrite the list. Where reply 1 arrives first, it is ignored and the dialog stays up until reply 2 arrives. A stale network-error message is dropped too, so no toast about a superseded request appears. A test should start two fetches and deliver their replies out of order. It should assert that the list and totals reflect the second fetch and that the dialog stays open until the second reply arrives.

@@ -108,11 +108,20 @@
 		}, 400);
 	}
 
+	// Numbers each fetch; only the reply to the newest one is shown.
+	private int requestCount = 0;
+
 	/**
 	 * Performs only the blocking call; all view updates happen in the handler after the message
 	 * arrives.
 	 */
 	class FetchYxjlyjThread extends Thread {
+		// Taken on the main thread when the fetch is created, so the counter needs no locking.
+		private final int requestId;
+
+		FetchYxjlyjThread() {
+			requestId = ++requestCount;
+		}
 
 		public void run() {
 			String GetMemberZdjl = MySocket.PostGet("GetYxjlyjtj?"// 获取列表的方法
@@ -122,6 +131,7 @@
 
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = requestId;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -131,6 +141,7 @@
 				// 断网或异常
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = requestId;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -143,7 +154,12 @@
 		public void handleMessage(Message msg) {
 
 			// Message 1 means the fetch failed before any JSON was available. Message 2 carries
-			// the reply text under the key "Getmemberzdjl".
+			// the reply text under the key "Getmemberzdjl". msg.arg1 holds the fetch's number.
+			// A reply from an older fetch is dropped: it would overwrite the newer result and
+			// dismiss the dialog that the newer fetch still needs.
+			if (msg.arg1 != requestCount) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_yxjlyj.this.context, "网络错误", 1800);
